The settle coroutine decides its own timing. The tween for a large gap never runs longer than 100, and the settle check is always given 50 ms, less the tween time after an animation. A screen that needs a longer, softer animation, or a handler that needs more time before it counts as settled, cannot ask for either.

Let whoever builds the coroutine choose the longest tween and the settle wait. Existing construction code must compile unchanged and get today's timing. Copies made for each run must use the chosen values, and negative values should be rejected at construction.

Two timing values are written as literals in the middle of the state machine. The tween length is computed from the remaining distance and `speed`, and then cut to 100. The settle wait is the literal `50L`, passed whole to `ScrollHandler.awaitSettle` when the full gap is scrolled at once, and passed as `50L - duration` after an animation. The constructor already takes `speed` and `config`, so a caller can influence the pace, but neither limit can be reached from outside.

The cap matters because it silently overrides `speed` on long distances. With a target of 400, a moved value of 10 and a speed of 2, the rounded time is 195, and the present lines cut it to 100. Lowering `speed` to get a calmer animation does not help here, because the computed time only grows and is cut to the same 100.

I want both values as constructor properties, `maxDuration` and `settleWait`. One alternative is to put them into `SettleConfig`, since that object already travels to `awaitSettle`. That type is declared elsewhere, though, and is probably built in other places too, so extending it would spread a small option over more code. The tween cap is also purely this coroutine's concern, and it sits naturally beside `speed`.

The new parameters go after `completion`, with defaults. It is a little unusual to have anything follow the continuation, but placing them before it would shift its position and break every positional call. In last place, a construction with the present eight arguments still compiles and picks up `DEFAULT_MAX_DURATION`, which is 100, and `DEFAULT_SETTLE_WAIT`, which is 50. Both constants live in a companion object, so a caller can refer to them when it wants to change only one value or scale from the default.

The easiest thing to miss is `create`. It builds a new instance by listing the constructor values, and because the new parameters have defaults, forgetting them there would still compile. The copy would then run with 100 and 50 whatever the caller had chosen, and the option would appear to do nothing. So `create` has to pass `maxDuration` and `settleWait` on explicitly. It can do so by position, since they directly follow `completion`.

Take the long-distance example again, now with `maxDuration` at 200 and `settleWait` at 250. The rounded time of 195 is below the cap and stays 195, and the wait after the animation becomes 250 minus 195, which is 55. With the defaults, the same input still gives a duration of 100. For a pass that scrolls the whole delta at once, the argument to `awaitSettle` is 250 instead of 50 with the custom value, and still 50 without it.

The subtraction can go below zero, and it already does today: a tween of 100 leads to `50L - 100`, which is -50. I considered clamping the remainder to zero, but that would change what `awaitSettle` receives under the default timing, and I would first have to check how it treats a negative argument. It is safer to keep the plain subtraction and state in the comment on `settleWait` that the remainder can be negative. A caller who raises `maxDuration` and wants a real wait after the longest tween then knows to raise `settleWait` as well.

A negative setting is a different matter, because it can only be a mistake. A negative `maxDuration` would win the comparison against every computed time and become the tween length itself. I therefore check both values with `require` in an `init` block, so that a bad value fails where it is supplied and not in the middle of a scroll. Zero stays allowed for both. A duration of zero is nothing new, since a short enough remaining distance already rounds to 0, and a zero `settleWait` simply asks for no extra time. The defaults pass both checks, so existing callers are not affected.

Several comments quote the literals: the one on resuming after the animation, the one on the cap, and the ones beside the two settle waits. They would become wrong as soon as a caller picks other values, so they should refer to the properties. I keep the worked numbers where they help, and say that they assume the defaults.

A test should pin the default timing first: a long gap gives a duration of 100 and then a wait of -50, and a small gap gives a wait of 50. With 200 and 250 it should expect 195 and 55 for the long example, and 250 for the small gap. These custom cases should go through `create`, because that is where a lost value would otherwise go unnoticed. Finally, -1 for either setting should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -23,7 +23,23 @@
     val speed: Float,
     val config: SettleConfig,
     completion: Continuation<Any?>?,
+    /**
+     * Longest time in milliseconds that one tween may take. A distance that would need more time
+     * at the given speed is covered in this time instead.
+     */
+    val maxDuration: Int = DEFAULT_MAX_DURATION,
+    /**
+     * Settle wait in milliseconds. It is used in full when the whole gap is scrolled at once.
+     * After an animation the tween length is subtracted first, so the remainder is negative when
+     * the tween is longer than this value.
+     */
+    val settleWait: Long = DEFAULT_SETTLE_WAIT,
 ) : SuspendingLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+        require(settleWait >= 0L) { "settleWait must not be negative: $settleWait" }
+    }
+
     /**
      * savedFlag is the loop flag kept across a suspension. pendingFlag is the flag that receives
      * the settle result on resume; it is left null on the animation path, because that path's
@@ -73,7 +89,7 @@
             }
 
             // Resuming after the animation: the duration is restored so step 1 can subtract it
-            // from the 50 ms wait.
+            // from settleWait.
             2 -> {
                 duration = this.duration
                 loopFlag = savedFlag!!
@@ -123,14 +139,14 @@
                             30,
                         )
                         animatableRef.value = moved
-                        // Time for the rest of the distance at the given speed, capped at 100.
-                        // With a target of 100, a moved value of 50 and a speed of 2: round(50 /
-                        // 2) = 25.
+                        // Time for the rest of the distance at the given speed, capped at
+                        // maxDuration. With a target of 100, a moved value of 50 and a speed of 2:
+                        // round(50 / 2) = 25, which is below the default cap.
                         duration = Math.round(
                             Math.abs(target.element - ((moved.state as MutableState<Any?>).value as Number).toFloat()) / speed,
                         )
-                        if (duration > 100) {
-                            duration = 100
+                        if (duration > maxDuration) {
+                            duration = maxDuration
                         }
                         val animated = animatableRef.value as AnimatedValue
                         val targetValue = target.element
@@ -159,10 +175,10 @@
                         savedFlag = loopFlag
                         pendingFlag = loopFlag
                         label = 1
-                        // Waits on the settle check with a 50 ms argument. Its Boolean feeds step
-                        // 2, directly or through label 1 on resume.
+                        // Waits on the settle check with the full settleWait. Its Boolean feeds
+                        // step 2, directly or through label 1 on resume.
                         settleResult = ScrollHandler.awaitSettle(
-                            handler, stateRef, target, config, animatableRef, 50L, this,
+                            handler, stateRef, target, config, animatableRef, settleWait, this,
                         )
                         if (settleResult === suspended) {
                             return suspended
@@ -173,16 +189,17 @@
                 }
 
                 else -> {
-                    // After an animation: if nothing set the flag, wait on the settle check for 50
-                    // ms minus the animation time, so a 25 ms tween leaves 25 ms. If the flag is
-                    // already true, go straight back to step 0 without waiting.
+                    // After an animation: if nothing set the flag, wait on the settle check for
+                    // settleWait minus the animation time, so with the default wait a 25 ms tween
+                    // leaves 25 ms. If the flag is already true, go straight back to step 0
+                    // without waiting.
                     if (!loopFlag.element) {
                         receiver = scrollReceiver
                         savedFlag = loopFlag
                         pendingFlag = loopFlag
                         label = 3
                         settleResult = ScrollHandler.awaitSettle(
-                            handler, stateRef, target, config, animatableRef, 50L - duration, this,
+                            handler, stateRef, target, config, animatableRef, settleWait - duration, this,
                         )
                         if (settleResult === suspended) {
                             return suspended
@@ -215,8 +232,21 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val created = AnimatedSettleCoroutine(
             target, animatableRef, stateRef, step, handler, speed, config, completion,
+            maxDuration, settleWait,
         )
         created.receiver = value
         return created
     }
+
+    companion object {
+        /**
+         * Tween cap in milliseconds when the caller gives none.
+         */
+        const val DEFAULT_MAX_DURATION = 100
+
+        /**
+         * Settle wait in milliseconds when the caller gives none.
+         */
+        const val DEFAULT_SETTLE_WAIT = 50L
+    }
 }
